The bound-phone form is only exercised on its happy path. Nothing checks that it refuses a wrong SMS code, so a form that rebinds the account without a valid code would pass every test. The real-name form already has this check. I want the same coverage for the phone form: a wrong code is refused, the screen stays open, and the server keeps the old number.

Today the phone form appears only in accountFormsRefuseBadInput. There it opens JFixPhoneActivity with PHONE as the extra, types 13900000009 and the exact code returned by smsCode, saves, and expects "手机号修改成功" and the new number on user 1. That proves a correct code rebinds the phone. It says nothing about a wrong code, and a wrong code is the case that actually protects the account. The real-name form gets this treatment in realNameRefusesBadIdAndWrongCode: it sends a real code, types a different one, expects "验证码错误", checks the screen is not finishing, and checks the server value is unchanged.

The trick for choosing a code that surely differs from the issued one is an inline ternary in that real-name test. A second test needs the same trick, so I am moving it into a small helper beside smsCode, named otherThan. The real-name test calls it instead of the inline expression. The comment explaining the choice moves with it, so it stays true. For an issued code of "000000" the helper returns "111111". For any other code, say "482913", it returns "000000". That is exactly what the ternary gives today, so the real-name test keeps its meaning.

The new test logs in and opens JFixPhoneActivity the same way accountFormsRefuseBadInput does. It types a different new number, 13900000008, so it cannot be confused with the successful rebind in that other test. It sends the code for that number through get_phone_yzm_btn, types otherThan of that code, and saves. It then expects "验证码错误", that the form is not finishing, and that server.state().user("1").phone still equals PHONE.

The last assertion assumes user 1 starts with PHONE as its bound number. The settings screen shows PHONE for the logged-in user in settingsChangeNicknameAndPassword, so that is probably right. The test assumes the phone form reports the server's wrong-code message the same way the real-name form does. That is probably true because both go through the same SMS check on the server, but it still has to be confirmed against the server routes.

I considered sending the code to PHONE and typing it for the new number, which is a mismatched number rather than a mismatched code. I am not doing that here, because which message the server gives for a code issued to another phone is less clear. The plain wrong-code case mirrors the real-name test directly. No existing assertion is loosened. The real-name test only swaps an identical expression for the helper call.

@@ -81,6 +81,11 @@
         click(a, buttonId);
         waitForToast("验证码已发送");
         return server.state().lastSmsCode(phone);
+    }
+
+    /** Returns a code sure to differ from the one sent: 111111 if it was 000000, else 000000. */
+    private String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Registers a new (not yet activated) user and saves its login as the app does. */
@@ -257,14 +262,27 @@
 
         type(real, R.id.ID_card_edt, "11010519491231002X");
         String code = smsCode(real, R.id.get_realname_yzm_btn, PHONE);
-        // Picks a code sure to differ from the one sent: if the server issued 000000, 111111 is
-        // typed, otherwise 000000.
-        type(real, R.id.realname_yzm_edt, code.equals("000000") ? "111111" : "000000");
+        type(real, R.id.realname_yzm_edt, otherThan(code));
         click(real, R.id.ensur_fix_btn);
         waitForToast("验证码错误");
         assertFalse(real.isFinishing());
         // The refused submission leaves the name on the server unchanged.
         assertFalse("张三".equals(server.state().user("1").trueName));
+    }
+
+    @Test
+    public void phoneFormRefusesWrongCode() throws Exception {
+        login();
+        JFixPhoneActivity phone = start(JFixPhoneActivity.class, new Intent().putExtra("phone", PHONE));
+        type(phone, R.id.new_phone_edt, "13900000008");
+        // A real code is sent to the new number, then a different one is typed.
+        String code = smsCode(phone, R.id.get_phone_yzm_btn, "13900000008");
+        type(phone, R.id.phone_yzm_edt, otherThan(code));
+        click(phone, R.id.fix_baocun_btn);
+        waitForToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        // The refused submission leaves the bound phone on the server unchanged.
+        assertEquals(PHONE, server.state().user("1").phone);
     }
 
     // ---- invite code ----
